When the change-password form rejects a submit, the user only gets a general message: "One or more fields is blank" does not say which field. The error under the confirm field can also be wrong, because it is not updated when the new password is edited afterwards, so a corrected mismatch still looks broken and a new one stays hidden.

A rejected submit should mark each field at fault inline and move the cursor to the first one. The confirm field's error should follow edits to either password. The existing messages and the rules for accepting a submit stay as they are.

The form keeps the typed text in currentPassword, newPassword and confirmPassword, and sendRequest decides from those values whether to go ahead. The validated function folds three isNullOrBlank tests into a single Boolean. By the time the blank branch runs, the information about which field failed is gone, so all the branch can do is call showMessage with "One or more fields is blank". The user then has to look through the fields to find the gap.

The mismatch branch has a related weakness. It says that the new and confirm passwords do not match, but it leaves the confirm field itself alone. Normally the confirm listener has already put "Passwords do not match." under that field. That comparison runs only when the confirm text changes, though, and the comment beside it admits as much: if the new password is edited afterwards, the error is not rechecked.

This stale error misleads in both directions. Suppose the new password is "Abcdef1!", the confirm text is the same, and the user then changes the new password to "Abcdef2!". Under the present lines the confirm field keeps its clean state, and only the submit reveals the problem. With the new lines, the new-password listener asks for the confirm error again, and the mismatch text appears as soon as the two values differ.

The opposite case is more annoying. With "Abcdef2!" as the new password and "Abcdef1!" as the confirm text, the confirm field shows the mismatch. If the user corrects the new password to "Abcdef1!", the present code leaves the error in place although match would now return true. After the change, the recomputed error is null, assuming passwordMatch compares the two strings in the obvious way, and null is what the listener already passes when nothing is wrong.

To recheck from the other listener, I need the confirm field's complete verdict and not only the comparison. The confirm listener first looks at isValid, which onTextChangeListener hands to it using that helper's default setting. I do not want to guess that default and copy it as a length test here. Instead I store the latest isValid in confirmPasswordValid, and confirmPasswordError works from that flag and the two stored texts. Both listeners then get their answer from the same function, in the same order: the "password must contain 8 digits" text first, then the mismatch.

Moving that logic does not change what typing in the confirm field produces. The listener stores s and isValid before it calls confirmPasswordError, so the function sees exactly the values that the inline when saw. The old second condition also tested isValid, but the branch above it had already taken every invalid case, so that test can go. I keep newPassword.toString() because it decides what happens while the new password is still null: the confirm text is compared with the string "null", as today.

The new-password listener must not touch a confirm field that the user has not filled in. Without a guard, the first character typed into the new password would put a complaint under an untouched field, because confirmPasswordValid starts as false. I therefore recheck only when confirmPassword is not blank. A blank confirm field keeps whatever error it has, including the one that a rejected submit gave it, which is right because it is still blank.

For the blank branch, I let blankFields return the layout ids of the fields without usable text, and validated becomes a check that this list is empty. The alternative is to leave validated alone and repeat the three tests in the code that marks the fields. That would leave two copies of one rule, and they could drift apart until a submit was refused with nothing marked. With one list, the decision and the marking cannot disagree. The rule itself is still isNullOrBlank on the same three properties.

Take a user who types only a current password and presses submit. Today newPassword and confirmPassword are null, validated returns false, and the only result is the general message. Under the new lines the message still appears, the new and confirm fields each show "This field cannot be blank.", and focus goes to the new-password field, because it comes first among the two. A field that contains only "   " is treated the same way, since isNullOrBlank accepts that as blank.

In the mismatch branch I set the mismatch text on the confirm field explicitly and do not call confirmPasswordError. When the confirm text also fails its own check, that function would return the digits message, and the inline error would then contradict the message that the user has just been shown. I focus the confirm field because it is the one that already carries the mismatch error while the user types. If the mistake is really in the new password, correcting it there refreshes the confirm field as well.

A blank error has to disappear once the user reacts to it. For the new and confirm fields this already works, because their listeners call setOrRemoveError with a freshly computed value after each change. The current-password field probably behaves the same way through its own listener, but that should be checked, since a blank error that survived typing would be worse than none. No separate clearing step is needed if it does.

I look the layouts up by id through the fragment's view each time and do not keep them in properties. Stored references would have to be cleared when the view is destroyed, and a lookup on a button press or a keystroke is cheap. The safe call on view means that nothing happens if there is no view. The two small helpers, one for the error and one for focus, also keep the when-to-mark decisions separate from the widget access.

Nothing changes for the code that hosts the fragment. ProfileActivity creates it with the empty constructor and refers to it by its simple class name, and neither of those is affected. The three public properties keep their names and types. The comment above sendRequest needs a new wording, because a rejected submit now produces inline errors in addition to the message from the host.

A test should pin down the list of marked fields for a few combinations: nothing filled, only the current password filled, and a field with spaces only. It should also cover the recheck in both directions, with the confirm text left alone while the new password changes, and confirm that typing a new password leaves an empty confirm field without a fresh error. Finally, a submit with mismatched values should still show the existing message once, put the mismatch text under the confirm field and focus it.

@@ -32,6 +32,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Inline errors for a rejected submit. The mismatch text is also what the confirm field shows while
+ * the user types.
+ */
+private const val ERROR_BLANK_FIELD = "This field cannot be blank."
+private const val ERROR_PASSWORD_MISMATCH = "Passwords do not match."
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChangePasswordFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,6 +56,12 @@
     var currentPassword: String? = null
     var newPassword: String? = null
     var confirmPassword: String? = null
+    /**
+     * The outcome of the confirm listener's own check for its latest text. It is kept so that the
+     * confirm field can be judged again when only the new password changes. It has no meaning while
+     * confirmPassword is null.
+     */
+    private var confirmPasswordValid = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +86,11 @@
                 // default.
                 it.onTextChangeListener(8) { isValid, s ->
                     newPassword = s
+                    // The confirm field's error depends on this text, so it is worked out again
+                    // here. A blank confirm field has nothing to compare yet and keeps the error
+                    // it has.
+                    if (!confirmPassword.isNullOrBlank())
+                        showFieldError(R.id.confirm_password_layout, confirmPasswordError())
                     // The checks run in order: text that passes the listener's check but fails
                     // validRegex gets the character-mix message, and text that fails the
                     // listener's check gets the length message. When no check fails, null is
@@ -90,14 +108,8 @@
             editText?.let {
                 it.onTextChangeListener { isValid, s ->
                     confirmPassword = s
-                    setOrRemoveError(when {
-                        !isValid -> "password must contain 8 digits"
-                        // This runs only when the confirm field changes. If the new password is
-                        // edited afterwards, this error is not rechecked, so match() in
-                        // sendRequest checks again.
-                        isValid && !ValidationUtility.passwordMatch(s, newPassword.toString()) -> "Passwords do not match."
-                        else -> null
-                    })
+                    confirmPasswordValid = isValid
+                    setOrRemoveError(confirmPasswordError())
 
                 }
             }
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Each branch gives the user exactly one message. The order is blank fields first, then a
-     * mismatch, then the network call.
+     * Each branch gives the user exactly one message through the host activity. The order is blank
+     * fields first, then a mismatch, then the network call. The two branches that reject the input
+     * also mark the fields at fault inline and focus the first of them.
      */
     private fun sendRequest() {
         if (validated()) {
@@ -170,11 +183,14 @@
                 (activity as ParentActivity).apply {
                     hideProgress()
                     showMessage("New password and Confirm password do not match!")
+                    showFieldError(R.id.confirm_password_layout, ERROR_PASSWORD_MISMATCH)
+                    focusField(R.id.confirm_password_layout)
                 }
         } else {
             (activity as ParentActivity).apply {
                 hideProgress()
                 showMessage("One or more fields is blank")
+                markBlankFields()
             }
         }
     }
@@ -184,9 +200,49 @@
      */
     private fun match(): Boolean = newPassword == confirmPassword
 
-    private fun validated(): Boolean {
-        // isNullOrBlank rejects null, an empty string, and whitespace-only input such as "   ".
-        return !currentPassword.isNullOrBlank() && !newPassword.isNullOrBlank() && !confirmPassword.isNullOrBlank()
+    private fun validated(): Boolean = blankFields().isEmpty()
+
+    /**
+     * Returns the layout ids of the fields without usable text. The first id is the field that gets
+     * the focus after a rejected submit.
+     */
+    private fun blankFields(): List<Int> {
+        val fields = listOf(
+            R.id.current_password_layout to currentPassword,
+            R.id.new_password_layout to newPassword,
+            R.id.confirm_password_layout to confirmPassword
+        )
+        // isNullOrBlank matches null, an empty string, and whitespace-only input such as "   ".
+        return fields.filter { (_, text) -> text.isNullOrBlank() }
+            .map { (layoutId, _) -> layoutId }
+    }
+
+    /**
+     * Puts an error on every blank field and focuses the first of them. Fields that have text keep
+     * the error state their listener gave them.
+     */
+    private fun markBlankFields() {
+        val blankFields = blankFields()
+        blankFields.forEach { showFieldError(it, ERROR_BLANK_FIELD) }
+        blankFields.firstOrNull()?.let { focusField(it) }
+    }
+
+    /**
+     * Judges the stored confirm text against the stored new password. Both password listeners use
+     * it, so the error is the same whichever field was edited last. Null means no error.
+     */
+    private fun confirmPasswordError(): String? = when {
+        !confirmPasswordValid -> "password must contain 8 digits"
+        !ValidationUtility.passwordMatch(confirmPassword.toString(), newPassword.toString()) -> ERROR_PASSWORD_MISMATCH
+        else -> null
+    }
+
+    private fun showFieldError(layoutId: Int, message: String?) {
+        view?.findViewById<TextInputLayout>(layoutId)?.setOrRemoveError(message)
+    }
+
+    private fun focusField(layoutId: Int) {
+        view?.findViewById<TextInputLayout>(layoutId)?.editText?.requestFocus()
     }
 
     companion object {
